A sold-out coupon should show its price in the faded colour, so that a viewer sees at once that it is no longer available. Coupons with isDXM set never get this: their price always appears in the normal text colour, even when inStock is 0, so the card contradicts itself. Make the price fade for every sold-out coupon, whichever kind it is. isDXM coupons must keep their own price sizes and, while in stock, their present colour. The price of all other coupons must look exactly as it does today.

The price on this card is written twice for some coupons. bindData calls setSalePrice with couponSalePrice and a flag that is true when inStock is 0, and setSalePrice builds a SpannableStringBuilder holding "¥" plus the price, with a colour span and a size span over the whole text. For a coupon with isDXM set, initDXMView then calls setTextSize on the same TextView and assigns a plain string. That plain string is where the defect comes from.

Assigning a plain String to a TextView replaces the previous CharSequence together with its spans. So the colour that setSalePrice picked a moment earlier, including the faded liveshow_alc51_alpha50 colour for a sold-out coupon, is thrown away. The text falls back to the TextView's own colour. initDXMView does not look at inStock when it writes the price, so nothing brings the faded colour back.

Take a coupon with isDXM true, couponSalePrice 150 and inStock 0. Under the present lines, setSalePrice produces "¥150" in the faded colour at 20 dp. Then initDXMView sets the view to 16 sp and assigns "¥150" as a plain string, so the viewer sees 16 sp text in the ordinary colour. What I want is the same "¥150" at 16 sp, but faded.

The smallest repair would be to add a sold-out check to initDXMView and build a second coloured string there. I don't like that, because the sold-out rule would then live in two places, and the price would still be rendered once only to be discarded. The two size ladders already share the thresholds 1000 and 100 while being written out separately, which is the same kind of duplication that let the colour rule go missing on one side.

Another tempting option is to move the setSalePrice call after the override step, so that its spans win. That restores the colour, but it also applies the dp size span to isDXM coupons, and a 150 coupon would jump from 16 sp to 20 dp. Those smaller sizes look deliberate, probably because that coupon's background leaves less room for the price, so I have to keep them.

I therefore let setSalePrice own the whole look of the price. It takes the LiveCouponItemInfo instead of a number and a flag, because it now needs three facts from it: couponSalePrice, inStock and isDXM. initDXMView no longer touches the price at all, and its comment says so. The method is private, so changing its parameters affects no caller outside the class.

The size choice becomes one when expression. A price of 1000 or more gives 12.5 for isDXM and 16 otherwise, a price of 100 or more gives 16 for isDXM and 20 otherwise, and everything below 100 gives 24 in both cases. The comparisons keep their present order and stay inclusive, so exactly 1000 and exactly 100 fall into the same steps as now.

The unit matters as much as the number. The one-argument setTextSize reads its value as sp, while AbsoluteSizeSpan with true as its second argument reads it as dp. I keep that difference by passing COMPLEX_UNIT_SP for isDXM coupons and COMPLEX_UNIT_DIP for the rest. Unifying the units would be tidy, but it would change the rendered size for anyone who has altered the system font scale, and that is not what is being asked for.

I considered keeping size spans for both kinds of coupon, but AbsoluteSizeSpan only accepts an Int. The 12.5 sp step would have to be converted to pixels and rounded, so it could come out slightly different from today. Setting the size on the view accepts a Float, and since the size always covers the whole text, a span gives no advantage over it. AbsoluteSizeSpan then has no remaining use here, so its import goes and TypedValue comes in.

Setting the size on the view does raise the question of leftovers, because a view's text size survives the next text assignment. The coupon card plugin binds the same card again after its first bind, so this is a real path. It is safe because setSalePrice sets the size on every call, for both kinds of coupon, before it assigns the text. A card that first shows an isDXM coupon and then an ordinary one gets the dp size on the second bind.

For the colour, the order of the checks is the heart of the fix. inStock 0 is tested first and gives the faded colour for any coupon. Only after that does isDXM give null, meaning that no colour span is set and the TextView's own colour shows, which is what an in-stock isDXM coupon has today. The remaining case keeps liveshow_consult_item_wating_icon_txt_color. Testing isDXM before the stock would simply recreate the bug.

I leave the in-stock isDXM colour alone on purpose, even though one colour for all in-stock coupons would make the method shorter. These coupons can bring their own background through couponViewBg, and the TextView's colour may well have been chosen to suit it. An ordinary coupon is a useful control here: with couponSalePrice 1200 and inStock 1 it shows "¥1200" at 16 dp in the waiting-icon colour under the present lines, and it shows exactly that under the new ones.

The position of the call inside bindData can stay where it is. initDXMView still runs after it, but it now only writes the description, the button text, the background, the limit text and the expiry, so nothing later in that method overwrites the price. The one thing I would still check by eye is whether the faded colour reads well on a custom isDXM background, since that combination has not been able to appear before.

A test should bind coupons and inspect the price TextView. For isDXM true, price 150 and inStock 0, it should find a ForegroundColorSpan with the faded colour over all of "¥150" and a text size of 16 sp. With inStock 1 it should find no colour span. Prices 99, 100, 999 and 1000 for both kinds of coupon pin the size steps, and binding an isDXM coupon followed by an ordinary one on the same card proves that no size is carried over.

@@ -16,9 +16,9 @@
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.TextUtils
-import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -190,11 +190,8 @@
         }
         mCouponExpireTv?.text =
             "有效期至：" + couponItemInfo.couponEndTime
-        // inStock 0 counts as sold out, which shows the price in the faded colour.
-        setSalePrice(
-            couponItemInfo.couponSalePrice,
-            couponItemInfo.inStock == 0
-        )
+        // Settles the whole look of the price, for DXM coupons too. Nothing below rewrites it.
+        setSalePrice(couponItemInfo)
         updateCouponStatus(couponItemInfo)
         // In auto pop mode the countdown hint replaces the more-coupons link. updateTimerCountDown
         // checks this visibility to decide whether to write anything.
@@ -212,7 +209,8 @@
 
     /**
      * Acts only when isDXM is true. Each non-empty field replaces what bindData wrote, and an
-     * empty one keeps it.
+     * empty one keeps it. The price is left alone, because setSalePrice already covers DXM
+     * coupons and a plain string assigned here would drop its sold-out colour.
      */
     private fun initDXMView(couponItemInfo: LiveCouponItemInfo) {
         if (couponItemInfo.isDXM) {
@@ -233,69 +231,51 @@
             }
             // Unlike the base path, the expiry here is couponEndTime alone, with no prefix.
             mCouponExpireTv?.text = couponItemInfo.couponEndTime
-
-            // The size steps are in sp, the default unit of setTextSize. For example, 1200 gives
-            // 12.5, 250 gives 16 and 50 gives 24. The plain string assigned after this replaces
-            // the spanned text from setSalePrice, so the DXM price loses that colour and size and
-            // takes the TextView's own colour at this size.
-            if (couponItemInfo.couponSalePrice >= 1000) {
-                mCouponPriceValue?.setTextSize(12.5f)
-            } else if (couponItemInfo.couponSalePrice >= 100) {
-                mCouponPriceValue?.setTextSize(16f)
-            } else {
-                mCouponPriceValue?.setTextSize(24f)
-            }
-            // 券金额
-            mCouponPriceValue?.text = "¥" + couponItemInfo.couponSalePrice
-        }
-    }
-
-    /**
-     * Builds "¥" plus the price with one colour span and one absolute size span, both covering the
-     * whole text. The size is in dp, as the true flag says. Sold out uses the faded colour. For
-     * example, 150 in stock becomes "¥150" at 20 dp in the waiting-icon colour. 1000 or more drops
-     * to 16 dp, and anything below 100, negatives included, gets 24 dp.
-     */
-    private fun setSalePrice(price: Int, noLeft: Boolean) {
-        var span: ForegroundColorSpan? = null
-        span = if (noLeft) {
-            ForegroundColorSpan(
-                resources.getColor(R.color.liveshow_alc51_alpha50)
-            )
-        } else {
-            ForegroundColorSpan(
-                resources.getColor(R.color.liveshow_consult_item_wating_icon_txt_color)
-            )
-        }
+        }
+    }
+
+    /**
+     * Shows "¥" plus the price in one size and one colour, for every kind of coupon. Longer prices
+     * get smaller text. DXM sizes are in sp and the others in dp, so 150 gives 16 sp for a DXM
+     * coupon and 20 dp otherwise. The size is set on the view at every call, so a card that is
+     * bound again never keeps the size of the previous coupon.
+     */
+    private fun setSalePrice(couponItemInfo: LiveCouponItemInfo) {
+        val price = couponItemInfo.couponSalePrice
+        val isDXM = couponItemInfo.isDXM
+        val sizeUnit = if (isDXM) TypedValue.COMPLEX_UNIT_SP else TypedValue.COMPLEX_UNIT_DIP
+        val size = when {
+            price >= 1000 -> if (isDXM) 12.5f else 16f
+            price >= 100 -> if (isDXM) 16f else 20f
+            else -> 24f
+        }
+        mCouponPriceValue?.setTextSize(sizeUnit, size)
 
         val cash = SpannableStringBuilder("¥$price")
-        // SPAN_INCLUSIVE_EXCLUSIVE from 0 to length covers every character of the built text.
-        cash.setSpan(span, 0, cash.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-
-        if (price >= 1000) {
+        getSalePriceColor(couponItemInfo)?.let { color ->
+            // SPAN_INCLUSIVE_EXCLUSIVE from 0 to length covers every character of the built text.
             cash.setSpan(
-                AbsoluteSizeSpan(16, true),
+                ForegroundColorSpan(color),
                 0,
                 cash.length,
                 Spannable.SPAN_INCLUSIVE_EXCLUSIVE
             )
-        } else if (price >= 100) {
-            cash.setSpan(
-                AbsoluteSizeSpan(20, true),
-                0,
-                cash.length,
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-        } else {
-            cash.setSpan(
-                AbsoluteSizeSpan(24, true),
-                0,
-                cash.length,
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-            )
         }
         mCouponPriceValue?.text = cash
-
+    }
+
+    /**
+     * inStock 0 counts as sold out and fades the price of any coupon, so it is checked first. Null
+     * means the TextView's own colour, which an in-stock DXM coupon uses.
+     */
+    private fun getSalePriceColor(couponItemInfo: LiveCouponItemInfo): Int? {
+        return when {
+            couponItemInfo.inStock == 0 ->
+                resources.getColor(R.color.liveshow_alc51_alpha50)
+            couponItemInfo.isDXM -> null
+            else ->
+                resources.getColor(R.color.liveshow_consult_item_wating_icon_txt_color)
+        }
     }
 
     /**
